When a refresh brings a fresh set of nearby keys but saving it to disk fails, the new keys are lost. The screen keeps the old set, or none at all, even though the download succeeded, and every later refresh downloads the whole set again while the disk stays unwritable. A fresh set should be usable as soon as it arrives, whether or not it can be saved. The failure should still reach the caller, with a message naming the festival whose keys could not be saved. A later refresh should save the set without needing a new download.

After a fresh answer, `refresh` updates the clock, builds `arrived`, calls `disk.write`, and only then assigns `_held.value`. If `disk.write` throws, the assignment never runs. The keys came from the server intact, but the only references to them are the local variables `fetched` and `arrived`, so they disappear with the exception.

Take account "a1" and festival "f1", with a set held under ETag "v1" and a full disk. The server answers with a fresh set under "v2". Today the write throws, `_held.value` stays at "v1", and the caller gets the bare exception from the disk layer. The next refresh sends "v1" again, receives the complete "v2" set again and fails at the same write. With nothing held at the start, `held` stays null for as long as the disk refuses writes.

The root of this is the order of the two steps: publishing depends on a write it does not need. The cache exists so that a later `select` finds something to load, while the set in memory is what the screen reads. So I publish first and write afterwards, keeping the check that the selection is still the same pair. When the write succeeds, the end state is the same as today. The only difference is that a collector may see the new set slightly before the file exists.

Reordering alone would create a quieter problem. Once "v2" is held, the next refresh sends "v2", and the server answers that nothing has changed. That answer is not `Fetched.Fresh`, so `refresh` would return without touching the disk, and "v2" would never be saved even after space is freed. Today the repeated download hides this, because the old ETag keeps forcing a fresh answer. Publishing early therefore has to come with some memory that the save is still owed.

I keep that memory in a private `unsaved` field, which refers to the set whose write failed. When the answer is not fresh, `refresh` saves `unsaved` again if it still equals the held set, and then returns. In the example, the second refresh sends "v2", gets an unchanged answer and writes the "v2" set to the path of "a1" and "f1". If the disk is still full, the caller gets the same error again, which is right because the problem persists.

The code also suggests a simpler route: send no ETag while a save is outstanding, so that the server returns everything again. That would fix the disk eventually, but it would download data that is already in memory, which is what the conditional request is meant to avoid. Swallowing the write error after publishing is no good either, because nobody would learn that the keys will be missing after a restart. `AppServices` runs `refresh` through `launchRecorded` with `_lastError`, so an exception from `refresh` is probably what ends up recorded there, and I keep throwing.

The comparison with the held set is what keeps the retry safe. If the selection moves to another festival, `select` replaces the held value, `unsaved` no longer matches it, and nothing is written on its behalf. Coming back to "f1" loads whatever the disk has, probably "v1", and an ordinary conditional refresh fetches "v2" again. That costs one download in a rare case, which I prefer to a growing list of pending sets. For the same reason, a set that was never published, because the selection changed during the fetch, is not remembered when its write fails. `reset` clears `unsaved` as well, so no keys linger in memory through that reference.

Both writes go through one private function, `save`. It catches `IOException`, remembers the set if it is the held one, and throws a new `IOException` whose message names the festival and includes the original message, with the original as its cause. The type stays `IOException`, so a caller that catches that type keeps working. I assume `disk.write` reports an unwritable file this way, which still has to be checked in `Disk`. Any other exception passes through unchanged, and the fresh set is already published by then, but it is not scheduled for a retry. I accept that, since a serialization fault would fail the same way every time. I declare `save` as `suspend` because its only caller is `refresh`, and that leaves room for `disk.write` to suspend.

Two comments stop being true and need mending. The header says `held` mirrors the disk copy, which no longer holds while a write is outstanding, and the comment in `refresh` says that any other result leaves both disk and `held` untouched.

A test can make the write fail by placing a plain file where the account directory belongs. It should check that `refresh` throws an `IOException` naming "f1" while `held` carries "v2". After the obstacle is removed, a refresh answered as unchanged should leave a file that a new instance loads on `select`. A further case should switch festivals after the failed save and check that the unchanged answer for the second festival writes nothing for the first.

@@ -1,8 +1,11 @@
 /*
  * Keeps the nearby keys for one selected account and festival: they are loaded from disk on select
- * and fetched from the api on refresh. held mirrors the disk copy for the current selection.
+ * and fetched from the api on refresh. held mirrors the disk copy for the current selection, except
+ * after a failed write, when the fresh set is held in memory only.
  * refresh sends the held ETag so an unchanged set is not fetched again, and only a fresh answer is
- * written and published. etagSeen lets other responses trigger a refresh when their ETag differs.
+ * published and written. A failed write is reported to the caller and tried again by the next
+ * refresh that finds the held set unchanged.
+ * etagSeen lets other responses trigger a refresh when their ETag differs.
  * deleteEnded prunes the files of finished festivals across all accounts, and reset wipes
  * everything, including the server clock.
  */
@@ -13,6 +16,7 @@
 import com.prirator.mirage.data.Disk
 import com.prirator.mirage.data.Fetched
 import com.prirator.mirage.data.normalizeEtag
+import java.io.IOException
 import java.time.Instant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +42,10 @@
     /** Counts calls to [reset], so a refresh that began before one can tell it is stale. */
     @Volatile private var resets = 0
 
+    /** The published set whose disk write failed, or null. It only counts while it is still the held
+     * set; once something else is held, there is nothing left to retry. */
+    @Volatile private var unsaved: HeldKeys? = null
+
     /** Selecting is not refreshing: it only loads what is already on disk for the new selection. An
      * unchanged selection is a no-op entirely. */
     fun select(accountId: String?, festivalId: String?) {
@@ -51,7 +59,11 @@
     }
 
     /** Fetches the selected festival's keys, conditional on the held ETag when it belongs to the same
-     * account and festival. A fresh answer updates the server clock and is written to disk. */
+     * account and festival. A fresh answer updates the server clock, is published and is then written
+     * to disk.
+     *
+     * @throws IOException if the keys could not be saved. A fresh set is held even then, and the next
+     * refresh that finds it unchanged tries to save it again. */
     suspend fun refresh() {
         val (accountId, festivalId) = selected ?: return
         // The ETag is reused only when the held set matches the selection. For example, with
@@ -61,14 +73,31 @@
         val fetched = api.nearby(festivalId, etagBefore)
         // A reset during the fetch wipes everything, so nothing from this answer is kept.
         if (resets != resetsBefore) return
-        // Any other result leaves both disk and held untouched.
-        if (fetched !is Fetched.Fresh<NearbyResponse>) return
+        // Any other result leaves held untouched. Disk is written only if the held set is still
+        // missing there, because its ETag keeps the server from sending it again.
+        if (fetched !is Fetched.Fresh<NearbyResponse>) {
+            unsaved?.takeIf { it == _held.value }?.let { save(it) }
+            return
+        }
         // The clock takes the server's time even if the selection changes before publishing.
         clock.update(fetched.value.now)
         val arrived = HeldKeys(accountId, festivalId, fetched.etag, fetched.value)
-        disk.write(HeldKeys.serializer(), arrived, path(accountId, festivalId))
-        // If the selection changed mid-fetch, the disk write still stands but nothing is published.
+        // Published before the write, so a full disk does not cost the screen its fresh keys. If the
+        // selection changed mid-fetch, nothing is published but the set is still written.
         if (selected == accountId to festivalId) _held.value = arrived
+        save(arrived)
+    }
+
+    /** Writes [keys] to disk. On failure the set is remembered for a retry if it is the held one, and
+     * the error is passed on with the festival it concerns. */
+    private suspend fun save(keys: HeldKeys) {
+        try {
+            disk.write(HeldKeys.serializer(), keys, path(keys.accountId, keys.festivalId))
+        } catch (e: IOException) {
+            if (keys == _held.value) unsaved = keys
+            throw IOException("Could not save nearby keys for festival ${keys.festivalId}: ${e.message}", e)
+        }
+        if (unsaved == keys) unsaved = null
     }
 
     /** Call wherever a response carries the festival's nearby ETag. Only an exact match of the normalized
@@ -100,6 +129,7 @@
         // selection check and does not publish.
         resets++
         selected = null
+        unsaved = null
         _held.value = null
         disk.root.deleteRecursively()
         clock.reset()
